An editor view on a card template is only four raw floats today: x, y, width and height. Every piece of code that lays out, hit-tests or rescales these regions must redo the same arithmetic. That includes finding the right and bottom edges, checking whether a touch falls inside, checking whether two regions overlap, and mapping a region from the template's own size to the size the card is drawn at. Each copy can get the edge rules or the scale factors subtly wrong. The rectangle should provide this geometry itself, with consistent edge rules and with bad sizes rejected clearly. The parcel format must not change.

The class is a plain holder. It has four private floats, declared height, width, x, y. Its constructors and parcel code all use the order x, y, width, height. Apart from that it has one getter and one setter per field, describeContents, writeToParcel, the Parcel constructor and the CREATOR. Nothing in it says that these four numbers form a rectangle. A caller that wants the right edge writes get_x() plus get_width(). A caller that wants to know whether a tap landed in the region compares the tap against all four sides by hand. The fragment that builds the template screen loops over template.getEditorViews(), so it probably does exactly this kind of arithmetic inline today.

The class's whole reason to exist is to describe where an editor view sits on a template, so I think the geometry belongs here. When it is left to callers, two things drift. One is edge handling: does a point exactly on the right edge count as inside? The other is empty regions: does a zero-width region contain its own corner? The second need is scaling. A template is laid out in one coordinate space and drawn on a view of some other size, so each region has to be mapped between the two. Done inline, it is easy to scale x by the height factor or to forget to scale the size along with the position.

I want to add five pieces. The first is edge accessors for right and bottom. The second is an emptiness test. The third is point containment and overlap between two regions. The fourth is scaling, either by explicit factors or by mapping from a template size to a target size. The fifth is conversion to and from android.graphics.RectF, so the region can be handed straight to drawing or layout code. RectF comes from the same Android SDK that already supplies Parcel and Parcelable, so the only new dependency is one import.

For the edge accessors I follow the file's existing accessor naming, so they become get_right and get_bottom next to get_x and get_y. They are derived values, x plus width and y plus height, and have no fields of their own. That keeps the four stored floats as the single source of truth and leaves writeToParcel and the Parcel constructor alone. This matters because Templates reads its list with createTypedArrayList(EditorViews.CREATOR). Any change to the written sequence would break templates passed between screens. The parcel still carries exactly four floats in the order x, y, width, height.

For the rules on edges and emptiness I copy what RectF.contains does. The left and top edges count as inside, the right and bottom edges do not, and a rectangle whose width or height is zero or less contains nothing. Half-open edges mean that two regions placed side by side, one ending at 110 and the next starting at 110, never both claim a point on the seam. The isEmpty test is shared by contains and intersects, so the "zero or less" rule is written once. Negative sizes are not forbidden by the setters today, and I do not want to change what the setters accept. Instead a negative size simply makes the region empty for every geometric question.

Overlap uses strict comparisons on all four sides. Two regions that only touch along an edge do not intersect, which matches the half-open containment rule. A region that is empty overlaps nothing, even if its corner lies inside the other. This is the check an editor would use to warn about, or refuse, two editor views stacked on top of each other.

Scaling could be done by mutating the instance in place through the setters, but I do not want that. These objects live in a template's list and are parcelled with it, and scaling one in place for drawing would silently change the stored layout. The right choice is for scaled to return a new EditorViews and leave the receiver untouched. Scaling multiplies x and width by the horizontal factor and y and height by the vertical factor, and passes them to the four-argument constructor in its x, y, width, height order.

Factors of zero or less are rejected with an IllegalArgumentException. A zero factor collapses the region to an empty one, and a negative factor flips it into a negative size that isEmpty would then treat as empty. Both are almost certainly mistakes by the caller, not intentions. I write the check as not-greater-than-zero instead of less-than-or-equal so that NaN is also rejected. A NaN factor fails every comparison and would otherwise slip through and produce a region that contains nothing and overlaps nothing without any signal.

The mapping variant takes the size the template was authored at and the size it is drawn at, then divides to get the two factors. I could have left callers to do the division and call scaled. However, the division is exactly where a zero template size gives an infinite factor, and an infinite factor passes the positive test. So mapped checks all four sizes itself, with the same NaN-safe comparison and its own message about sizes instead of factors.

As an example, take a region built as EditorViews(10, 20, 100, 50). Under the present lines a caller gets only the four raw values back. Under the new lines get_right gives 110 and get_bottom gives 70. contains(10, 20) is true because the top-left corner is inside. contains(110, 30) is false because the right edge is excluded, and contains(50, 70) is false for the same reason on the bottom. A second region EditorViews(110, 20, 40, 50) touches the first along x equals 110, so intersects reports false. EditorViews(100, 20, 40, 50) overlaps by ten units and reports true.

For mapping, the same region authored on a 200 by 100 template and drawn at 400 by 300 gets factors of 2 horizontally and 3 vertically. The result is a new region at 20, 60 with width 200 and height 150, and the original keeps its 10, 20, 100, 50. Mapping it with a template width of 0 throws instead of producing infinite coordinates.

The RectF conversions are thin. toRectF builds left, top, right and bottom from x, y, get_right and get_bottom. fromRectF reads left and top and uses the rect's width and height, which RectF computes as right minus left and bottom minus top. A rect built from a region and converted back therefore gives the same x and y, but width and height can differ from the originals by float rounding, since (x + width) - x need not equal width exactly. fromRectF is a static factory and not a constructor, so the field comment's claim about every constructor using x, y, width, height still holds. It goes through the four-argument constructor in that order anyway. I also widen the class comment from "The type Editor views." so it says what the rectangle means and which coordinates it uses.

Nothing existing changes behaviour. The getters, setters, both constructors, the parcel methods and the CREATOR keep their signatures and results. The loop over getEditorViews and the typed-array read in Templates compile and behave as before. All additions are new members.

A test should pin down the half-open edges, with the corner inside and the right and bottom edges outside. It should cover empty regions for zero and negative sizes, edge-touching regions not intersecting, and a one-unit overlap intersecting. For scaling it should check that scaled and mapped return new instances while the original stays unchanged, that zero, negative and NaN factors and sizes throw, and that the RectF round trip gives the same x and y. A parcel round trip of a scaled region would confirm that the stored format is still four floats in the original order.

@@ -1,10 +1,13 @@
 package lu.belviria.smartpostcard.models.cardtemplate;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The type Editor views.
+ * The type Editor views. Describes the rectangle an editor view occupies on a card template,
+ * given by its top-left corner (x, y) and its size (width, height), together with the geometry
+ * the editor needs to place, hit-test and scale that rectangle.
  */
 public class EditorViews implements Parcelable {
     /**
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Gets the right edge, that is x plus width.
+     *
+     * @return the right edge
+     */
+    public float get_right() {
+        return _x + _width;
+    }
+
+    /**
+     * Gets the bottom edge, that is y plus height.
+     *
+     * @return the bottom edge
+     */
+    public float get_bottom() {
+        return _y + _height;
+    }
+
+    /**
      * Sets height.
      *
      * @param height the height
@@ -96,6 +117,40 @@
      */
     public void set_y(float y) {
         this._y = y;
+    }
+
+    /**
+     * Tells whether the rectangle has no area, that is a width or height of zero or less.
+     *
+     * @return true if the rectangle is empty
+     */
+    public boolean isEmpty() {
+        return _width <= 0 || _height <= 0;
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle. The left and top edges count as inside,
+     * the right and bottom edges do not, and an empty rectangle contains no point.
+     *
+     * @param px the x of the point
+     * @param py the y of the point
+     * @return true if the point is inside
+     */
+    public boolean contains(float px, float py) {
+        return !isEmpty() && px >= _x && px < get_right() && py >= _y && py < get_bottom();
+    }
+
+    /**
+     * Tells whether this rectangle and another overlap with a positive area. Rectangles that only
+     * touch along an edge do not overlap, and an empty rectangle overlaps nothing.
+     *
+     * @param other the other rectangle
+     * @return true if both overlap
+     */
+    public boolean intersects(EditorViews other) {
+        return !isEmpty() && !other.isEmpty()
+                && _x < other.get_right() && other._x < get_right()
+                && _y < other.get_bottom() && other._y < get_bottom();
     }
 
 
@@ -133,6 +188,16 @@
     }
 
     /**
+     * Creates Editor views covering the given rectangle.
+     *
+     * @param rect the rectangle
+     * @return the editor views
+     */
+    public static EditorViews fromRectF(RectF rect) {
+        return new EditorViews(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
      * Instantiates a new Editor views.
      *
      * @param in the in
@@ -146,6 +211,47 @@
     }
 
     /**
+     * Returns a scaled copy. x and width are multiplied by scaleX, y and height by scaleY. This
+     * instance is left unchanged.
+     *
+     * @param scaleX the horizontal factor, must be positive
+     * @param scaleY the vertical factor, must be positive
+     * @return the scaled editor views
+     */
+    public EditorViews scaled(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("Scale factors must be positive");
+        }
+        return new EditorViews(_x * scaleX, _y * scaleY, _width * scaleX, _height * scaleY);
+    }
+
+    /**
+     * Returns a copy mapped from the size the template was laid out at to the size it is drawn
+     * at. This instance is left unchanged.
+     *
+     * @param fromWidth  the template width, must be positive
+     * @param fromHeight the template height, must be positive
+     * @param toWidth    the target width, must be positive
+     * @param toHeight   the target height, must be positive
+     * @return the mapped editor views
+     */
+    public EditorViews mapped(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (!(fromWidth > 0) || !(fromHeight > 0) || !(toWidth > 0) || !(toHeight > 0)) {
+            throw new IllegalArgumentException("Template and target sizes must be positive");
+        }
+        return scaled(toWidth / fromWidth, toHeight / fromHeight);
+    }
+
+    /**
+     * Converts to a rectangle with left x, top y, right x plus width and bottom y plus height.
+     *
+     * @return the rectangle
+     */
+    public RectF toRectF() {
+        return new RectF(_x, _y, get_right(), get_bottom());
+    }
+
+    /**
      * The constant CREATOR.
      */
     public static final Parcelable.Creator<EditorViews> CREATOR = new Parcelable.Creator<EditorViews>() {
